Screen captures from the GL view are unreliable. If the view renders only on demand, asking for a capture does nothing until something else happens to trigger a frame, and that may never happen. A request made while no listener is set is not dropped: it stays pending and later hands an unrequested frame to whichever listener is set next. Clearing the listener from another thread can also crash the render thread mid-frame. A capture request should produce one frame in either render mode, reach only the listener present when that frame is drawn, and tolerate the listener changing at any time.

Today a capture is driven entirely by a flag. `requestCapture` sets `isCaptureRequested` to true and returns. The wrapped renderer's `onDrawFrame` draws the real frame, then checks `isCaptureRequested && onCaptureListener != null`. If both hold, it clears the flag and calls `onCaptureListener.onCapture(capture(gl))`. Nothing else ties the request to rendering, so the request only completes when the view happens to draw another frame.

That holds in continuous mode but not in the on-demand mode this class inherits from GLSurfaceView. With `RENDERMODE_WHEN_DIRTY` the render thread sleeps until `requestRender` is called. A caller that switches modes and then calls `requestCapture` sets the flag and waits for a listener call that never comes, unless some unrelated change wakes the renderer. For example, with the view idle in on-demand mode, a call to `requestCapture` leaves `isCaptureRequested` true and nothing draws. Once the fix is in, the same call also asks for a frame. The thread wakes, draws one frame, sees the flag, clears it and hands over a bitmap of `surfaceWidth` by `surfaceHeight`. In continuous mode the extra `requestRender` is harmless because the thread draws anyway.

`requestRender` cannot be called blindly. GLSurfaceView only creates its render thread inside `setRenderer`, and calling `requestRender` before then fails on the missing thread. I track that with a volatile `isRendererSet`, set right after `super.setRenderer(...)` returns, and only ask for a frame once it is true. A request made before the renderer exists still sets the flag. When the renderer is attached, the thread always draws a first frame after the surface is sized, so the early request is served by that frame with no extra help. An alternative would be to catch the failure or check `getRenderMode()`. The first hides real errors. The second does not help, because the render mode can change between the check and the draw, and `requestRender` costs nothing in continuous mode.

The second problem is the stale request. The condition that consumes the flag also requires a listener, so a request made with no listener set simply stays pending. The next time any listener is installed, it receives a capture of whatever frame is current then, a frame it never asked for. Suppose a capture is requested while `onCaptureListener` is null and a screenshot screen later sets itself as listener. Today the first frame after that hands the screen a bitmap nobody requested. After the fix, the frame that follows the request clears the flag whether or not a listener is there, so the request is dropped. The screen receives only what it requests itself. I document this on `requestCapture`, because it is the one behavioural difference a caller could notice apart from the capture now arriving in on-demand mode.

The third problem is a race on the listener field. `onCaptureListener` is a plain field written by `setOnCaptureListener` from whatever thread the caller uses, probably the UI thread. It is read twice on the render thread: once in the condition and once for the call. If the listener is cleared between those two reads, the render thread throws a NullPointerException and the GL thread dies. A screen that implements `OnCaptureListener` probably unregisters itself when it goes away, so this interleaving is realistic. Making the field volatile and reading it once into a local closes the window. The check and the call then use the same reference, and the render thread sees a newly set listener promptly. The listener that receives the bitmap is the one set when the frame is drawn, and the interface comment says so.

I keep the flag as a boolean rather than storing the listener inside the request. Binding the listener at request time would deliver to an object that may already have unregistered, which is exactly what callers clearing the listener want to avoid. It would also change who gets the capture when the listener is replaced between request and frame, which existing callers may rely on.

Some edge cases remain. Two requests before one frame still collapse into a single capture, as today. A request that arrives during a capture, after the flag has been cleared, sets the flag again and calls `requestRender`, so the following frame is captured. A request that lands between `renderer.onDrawFrame` returning and the flag check is served by a frame that was drawn just before the request. That was already true and matches the "next frame drawn" wording closely enough. In on-demand mode the `requestRender` then produces one more frame without a capture, which is harmless. A request made while the view is paused waits for resume, because GLSurfaceView keeps the render request pending.

Nothing in `capture` changes. The row flip and the RGBA to ARGB packing stay as they are, and `onCapture` is still called on the render thread with the bitmap it builds. The class comment, the `OnCaptureListener` comment and the `requestCapture` comment are updated so they no longer promise something the code does not do. `setOnCaptureListener` also gains a note that it may be called from any thread and that null stops captures.

A test should pin down four things. With `RENDERMODE_WHEN_DIRTY` set, one `requestCapture` yields exactly one `onCapture`. A request with no listener followed by setting a listener yields no callback until a new request is made. Clearing the listener concurrently with drawing never throws on the render thread. Calling `requestCapture` before `setRenderer` does not fail and is served by the first frame.

@@ -12,18 +12,20 @@
 
 /**
  * A GLSurfaceView that can hand over the next frame it draws as a Bitmap.
+ * A capture request also asks for a frame, so it completes in either render mode.
  */
 public class CaptureView extends GLSurfaceView {
 
 	public interface OnCaptureListener {
 		/**
-		 * Called on the render thread.
+		 * Called on the render thread, on the listener that is set when the captured frame is drawn.
 		 */
 		void onCapture(Bitmap bitmap);
 	}
 
-	OnCaptureListener onCaptureListener;
+	volatile OnCaptureListener onCaptureListener;
 	volatile boolean isCaptureRequested;
+	volatile boolean isRendererSet;
 	int surfaceWidth;
 	int surfaceHeight;
 
@@ -31,15 +33,23 @@
 		super(context);
 	}
 
+	/**
+	 * May be called from any thread. Pass null to stop receiving captures.
+	 */
 	public void setOnCaptureListener(OnCaptureListener listener) {
 		this.onCaptureListener = listener;
 	}
 
 	/**
-	 * The next frame drawn is read back and handed to the listener.
+	 * The next frame drawn is read back and handed to the listener set at that moment.
+	 * If no listener is set then, the request is dropped rather than kept for a later listener.
+	 * A frame is requested as well, so this also works with RENDERMODE_WHEN_DIRTY once a renderer is set.
 	 */
 	public void requestCapture() {
 		isCaptureRequested = true;
+		if (isRendererSet) {
+			requestRender();
+		}
 	}
 
 	@Override
@@ -60,12 +70,16 @@
 			@Override
 			public void onDrawFrame(GL10 gl) {
 				renderer.onDrawFrame(gl);
-				if (isCaptureRequested && onCaptureListener != null) {
+				if (isCaptureRequested) {
 					isCaptureRequested = false;
-					onCaptureListener.onCapture(capture(gl));
+					OnCaptureListener listener = onCaptureListener;
+					if (listener != null) {
+						listener.onCapture(capture(gl));
+					}
 				}
 			}
 		});
+		isRendererSet = true;
 	}
 
 	/**
